Rows in this string list can never show the arrow that the row layout already contains, because the adapter always hides it. Screens whose rows lead somewhere should be able to ask for the arrow to be shown. Existing screens must look exactly as they do today.

The row layout includes an arrow image, which the view holder looks up as `arrow`. Every bind sets that arrow to `View.GONE` without any condition, so the adapter cannot present rows as navigable. That is a real gap for a list whose whole job is to forward taps to an `ItemClickListener`. A screen that wants the arrow has to copy this adapter or patch the view from outside, and outside changes get lost when rows are recycled.

I want the choice to be made when the adapter is built. I will keep the current three-argument constructor and have it delegate with `false`, so every current caller still gets hidden arrows. A new four-argument constructor takes a `showArrow` flag and stores it in a field.

I considered a setter instead. A setter would leave already-bound rows out of date unless the caller also triggers a rebind. A constructor parameter fixes the choice for the adapter's lifetime and avoids that trap. I also thought about an arrow choice per position, but nothing in this class suggests rows differ in that way, so one flag is enough.

In `bindString`, the visibility becomes `showArrow ? View.VISIBLE : View.GONE`. Both states are written on every bind, so a recycled holder never keeps a stale arrow state, just as the grey/white background is overwritten on every bind. The comment above that line says the adapter always hides the arrow, which would become false, so it has to be reworded. Nothing else changes: text, centring, alternating backgrounds and the click wiring stay as they are.

Two examples show the behaviour. With `new StringListAdapter(ctx, new String[]{"a", "b"}, listener)`, both rows bind with the arrow `GONE`, both now and after the change. With the new `new StringListAdapter(ctx, new String[]{"a", "b"}, listener, true)`, rows 0 and 1 bind with the arrow `VISIBLE`, still grey and then white, and tapping row 1 still reports position 1. A test should check both constructors. It should also bind a holder at one position and then rebind it, to confirm the visibility is written every time rather than left over from the previous bind.

@@ -31,13 +31,22 @@
     private String[] items;
     private Context context;
     private ItemClickListener clickListener;
+    // When true, bindString leaves the row's arrow image visible.
+    private boolean showArrow;
 
     public StringListAdapter(Context context, String[] strArray,
                                    ItemClickListener clickListener) {
 
+        this(context, strArray, clickListener, false);
+    }
+
+    public StringListAdapter(Context context, String[] strArray,
+                                   ItemClickListener clickListener, boolean showArrow) {
+
         this.items = strArray;
         this.context = context;
         this.clickListener = clickListener;
+        this.showArrow = showArrow;
     }
 
     public StringViewHolder createStringHolder(ViewGroup parent,
@@ -64,8 +73,9 @@
             }
         });
 
-        // The list_item layout includes an arrow image, and this adapter hides it on every bind.
-        holder.arrow.setVisibility(View.GONE);
+        // The list_item layout includes an arrow image; it is shown only when the adapter was
+        // built with showArrow, and set on every bind so a recycled row never keeps a stale state.
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         holder.title.setText(items[position]);
         // Even positions get selection_grey and odd ones selection_white, so rows 0 and 2 are grey
         // and row 1 is white. Setting both branches overwrites the background a recycled row kept.
